The signature page accepts submit in any state. If nobody has drawn anything, or has only tapped the pad, the blank pad is encoded and sent off as though it were a signature. When the page opens with a saved signature on display, submit still takes the pad underneath, so a good signature can be replaced by an empty one.

Submit should go ahead only when the user has really signed. Otherwise the page should stay open and briefly say what to do: sign first, or tap re-sign when a saved signature is showing. A real signature must submit as it does now.

The submit handler has no notion of whether there is a signature. As soon as the button is pressed it runs `pathview.getBitMap()` through `BitmapUtils.getImageBase64`, stores the result in `base64` and computes an MD5 from it. A pad nobody has touched still goes through those calls, and nothing at that point tells an empty bitmap from a signed one.

The second case is worse. When a `signUrl` value arrives, `initViews` loads the picture into `ivSign` and makes it visible, while submit keeps reading from `pathview`. What the user sees and what gets encoded are then two different things. Someone who opens the page to look at an existing signature and presses submit to confirm it sends the untouched pad, and the URL that comes back points at an empty drawing.

So I need two facts at the moment of the click: whether a saved picture is standing in front of the pad, and whether the pad has received enough ink since it was last cleared. Neither is recorded today, so the page has to start keeping them. They belong here rather than in the presenter, because both are about what is on the screen.

For ink, the existing touch listener is the natural source. It sees the events first and returns false so that the pad can handle them too, which means I can measure movement there without disturbing the drawing. The alternative is to inspect the bitmap for non-background pixels. I reject that because the header speaks of a time-and-address watermark on the pad in survey mode, and a watermark probably ends up in the bitmap as coloured pixels, so an unsigned pad could pass. Asking `LinePathView` itself would also be reasonable, but I would have to check what it offers, and this change can stay within the page.

A plain touched flag would be too weak, since one accidental tap would set it. I add up the distance the finger travels instead, in `strokeLength`, and require a minimum of 40 dp, scaled by the display density so that it means about the same physical length on every screen. That is roughly a quarter of an inch in total across all strokes, short enough for a very small signature and longer than the jitter of a tap or two.

Take a screen with density 3, where the minimum becomes 120 pixels. A finger that lands at (200, 300), wobbles to (203, 304) and lifts has travelled 5 pixels. Under the present lines submit encodes that pad and goes on; under the new ones 5 is less than 120, so a toast asks the user to sign and the handler returns before `base64` is touched. A single stroke from (100, 200) to (400, 600) inside the pad measures 500 pixels, passes the check, and then runs exactly the same encoding and MD5 lines as now.

Movement outside the pad should not count. A drag that starts on the edge and leaves the view keeps delivering move events with coordinates beyond its bounds, yet leaves no visible mark there. I therefore add a segment only when its end point lies within the width and height of `pathview`, while still updating the last position each time, so that a finger coming back in is measured from where it really was. With two fingers down the first pointer can change and a jump may be counted, but by then both fingers have been on the pad, so I accept that imprecision.

For the saved picture I keep a boolean, `savedSignShown`, rather than asking `ivSign` for its visibility. The starting visibility comes from the layout, and I do not want submit to depend on it. The flag is set beside the call that makes the image visible, and re-sign clears it beside the call that hides the image. If the picture fails to load the flag is still set, and the message still points the user to the right button.

I also consider returning the passed-in URL when submit is pressed over a saved signature. It is tempting, but it would be a new kind of result, and whether `signUrl` has the same form as the URL the server hands back still has to be checked. Refusing with a clear message is safer: the user can go back and keep what is there, or re-sign. `SurveyMapActivity` refers to this page through an ordinary intent, and it needs no new extra.

Re-sign must also set `strokeLength` back to zero, because the same handler calls `pathview.clear()`. Without that, signing, clearing and submitting would let an empty pad through on the strength of ink that is gone. The reset covers one more case as well: if touches reach the pad beneath the saved picture, their length is added up, but the flag still blocks submit, and the only way to drop the flag also drops the length.

The check goes at the very top of the click handler, so a refused press leaves no trace: no encoding, no file written for the MD5, and the previous value of `base64` still in place. Because of that, the comment on `base64` should speak of the last accepted press, and the header comment should say when submit is refused. The order inside the check matters too. The saved picture comes first, since telling someone to sign while a signature is on display would only confuse them.

A test should pin down five situations: submit on an untouched pad does nothing except show the sign-first message; a tap with a few pixels of wobble behaves the same; a stroke at or above the scaled minimum starts the MD5 step; a page opened with `signUrl` refuses until re-sign is pressed, and after re-sign still wants a fresh stroke; and signing followed by re-sign refuses again. I would also drag mostly outside the pad and confirm that only the inside part counts.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature on a LinePathView, uploads it if needed and hands back the
- * image URL. Pressing submit encodes the drawing as base64 and sends its MD5 to the presenter, and
+ * image URL. Submit is refused with a toast while a saved signature is shown or too little has been
+ * drawn. Otherwise it encodes the drawing as base64 and sends its MD5 to the presenter, and
  * the answer arrives in get_md5. That method either uploads the image, with the answer arriving in
  * upload_ok, or reuses the URL the server already has. An empty "action" bundle value selects
  * survey mode. In that mode the pad gets a time-and-address watermark from the location client,
@@ -89,7 +90,25 @@
     @BindView(R.id.ivSign)
     ImageView ivSign;
     /**
-     * The signature encoded by the last submit press; get_md5 sends this same string as the upload
+     * Shortest total stroke length, in dp, that counts as a signature; anything below it is taken
+     * for an accidental tap.
+     */
+    private static final float MIN_STROKE_DP = 40f;
+    /**
+     * Distance in pixels drawn on the pad since it was last cleared.
+     */
+    private float strokeLength=0f;
+    /**
+     * Last touch position on the pad, from which the next move is measured.
+     */
+    private float lastX=0f;
+    private float lastY=0f;
+    /**
+     * True while the signature passed in as "signUrl" covers the pad; re-sign resets it.
+     */
+    private boolean savedSignShown=false;
+    /**
+     * The signature encoded by the last accepted submit press; get_md5 sends this same string as the upload
      * content, so it must be set before the MD5 check is started.
      */
     private String base64 ="";
@@ -135,6 +154,9 @@
             public void onClick(View v) {
                 ivSign.setVisibility(View.GONE);
                 pathview.clear();
+                // The pad is empty again, so a new signature has to be drawn before submit.
+                savedSignShown=false;
+                strokeLength=0f;
                 // An empty "action" value marks survey mode; the same test picks the flow in
                 // initViews, get_md5 and upload_ok.
                 if(getBundleValue("action").equals(""))
@@ -187,6 +209,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event unconsumed, so it still reaches the
                 // LinePathView's own touch handling and the stroke is drawn.
+                trackStroke(event);
                 v.performClick();
                 return false;
             }
@@ -195,6 +218,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isReadyToSubmit())
+                    return;
                 // The drawing is encoded, written to a file only to compute its MD5, and checked
                 // as a one-element list; for this reason get_md5 reads only index 0.
                 base64=BitmapUtils.getImageBase64(pathview.getBitMap());
@@ -213,6 +238,7 @@
             if(!TextUtils.isEmpty(getBundleValue("signUrl"))) {
                 Picasso.with(mContext).load(getBundleValue("signUrl")).into(ivSign);
                 ivSign.setVisibility(View.VISIBLE);
+                savedSignShown=true;
             }else if(getBundleValue("action").equals(""))
                 onLocation();
 
@@ -340,6 +366,44 @@
         mLocationClient.start();
     }
 
+    /**
+     * Adds the movement of a touch event to strokeLength. Only moves that end inside the pad
+     * count, because a finger dragged past its edge leaves no visible mark there.
+     */
+    private void trackStroke(MotionEvent event) {
+        float x=event.getX();
+        float y=event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX=x;
+                lastY=y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(x>=0&&y>=0&&x<=pathview.getWidth()&&y<=pathview.getHeight())
+                    strokeLength+=Math.hypot(x-lastX,y-lastY);
+                lastX=x;
+                lastY=y;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the pad holds a new signature; if not, a toast says what to do first.
+     */
+    private boolean isReadyToSubmit() {
+        // The saved image hides the pad, so submitting now would send something the user can't see.
+        if(savedSignShown) {
+            ToastUtil.showShortToast("当前为已保存的签名，请先点击重签");
+            return false;
+        }
+        float minLength=MIN_STROKE_DP*getResources().getDisplayMetrics().density;
+        if(strokeLength<minLength) {
+            ToastUtil.showShortToast("请先签名再提交");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void UpdateSurveySig() {
         ToastUtil.showShortToast("签名保存成功");
